On the news list that has a banner carousel as its header, the carousel begins turning by itself as soon as its pages arrive and is never told to stop. It keeps turning while another screen covers the news, while a different news tab is in front, and after the reader has scrolled the banner out of view. That is wasted work, and pages go by that nobody sees. The carousel should turn by itself only while it is actually on screen, and pick up again when it comes back. Banner content, taps and the news rows must stay as they are.

The carousel's automatic turning is decided in one place today. setBanner hands the pages to banner and then calls banner.start() straight away, with no condition in front of it. That call answers the question of whether there are pages to turn, but not whether anybody can see them. Nothing follows it up with a pause, so once started the carousel goes on for as long as the widget lives.

Three ordinary situations make that wrong. The reader taps a banner and another activity opens on top, so the fragment is paused while the pages go on changing underneath. The reader moves to another news tab, and this fragment may stay resumed as a neighbour although it is off to the side. Or the reader scrolls down through the rows and the header leaves the window. In all three the timer still fires, and on return the reader lands on an arbitrary page.

The most obvious remedy is to pause in onPause and start in onResume. That handles only the first situation. A pager can keep neighbouring fragments resumed, and scrolling a list never touches the fragment lifecycle. So I want one rule that looks at every reason the banner may be out of sight, rather than several callbacks that each start or stop it on their own authority.

Separate callbacks would also contradict each other. Suppose the reader has scrolled past the banner, opens a news item and comes back: a plain start in onResume would set an invisible carousel going again. With the decision gathered in updateBannerTurning, each callback only records what it knows and asks for a fresh decision. The carousel turns when all conditions hold and stays still when any one of them fails.

The conditions are these. The fragment is between onResume and onPause, kept in screenResumed. The fragment is the one the user is looking at, which getUserVisibleHint() and isHidden() already report. The banner is attached to the window, kept in bannerAttached. And the banner has been given pages, kept in bannerHasPages. I keep my own flag for the resumed state instead of calling isResumed(), because inside onPause I want the answer to be false already, without depending on the moment at which the support library updates its own state.

For tabs I cover both usual ways of hosting fragments. NewsCenterActivity builds one fragment per state through getInstance and collects them in a list, which probably feeds a pager, and there setUserVisibleHint carries the news of a tab change. If the fragments are shown and hidden by transactions instead, onHiddenChanged carries it. The default hint is true and the default hidden state is false, so a host that uses neither mechanism is treated as showing the fragment.

For scrolling I considered a scroll listener on the list that compares the first visible position with the header. An attach listener on the banner itself is simpler and more exact. The list removes a row's view from the window once it has scrolled fully away and attaches it again when it returns, so onViewDetachedFromWindow and onViewAttachedToWindow are the events I need. They cost nothing per scroll frame. A banner that is only partly scrolled off is still attached and goes on turning, which is right, since part of it can still be seen.

The same listener covers the teardown of the view. When a pager discards this fragment's view but keeps the instance, the banner is detached and paused along with everything else. If a banner reply arrives after that, setBanner still sets the pages on the widget it holds, but the attached flag is false and no timer is started on a view that has left the window. At present that same reply would start one.

Rebuilding the view on the same instance needs some care. initView then finds a new banner, which has no pages until getBannerData's reply reaches setBanner, while the flags may still describe the old one. So I clear bannerHasPages and bannerAttached right after banner is assigned. Without that, attaching the new widget would ask an empty carousel to turn. The library may well tolerate that, but I don't want to lean on it.

Some callbacks arrive before there is a banner at all. A pager typically sets the visible hint before the view is created, and on a list whose type isn't "-1" the banner never exists. updateBannerTurning therefore returns at once when banner is null. The callbacks still call super first, so whatever BaseFragment does in them keeps happening, and the hint and hidden state are up to date by the time I read them.

Inside the rule I always call banner.pause() and only then, if the conditions hold, banner.start(). Several events can come close together, for instance onResume followed by the header being attached, and each would otherwise ask an already turning carousel to start again. Pausing first means that no second timer can pile up on the first, whichever way the library treats a repeated start. The price is that the wait before the next turn begins afresh, which nobody will notice.

Take the case where the banner reply arrives while another activity covers the news. Under the present lines setBanner sets the pages and calls banner.start(), so turning begins behind the other screen. Under the new lines bannerHasPages becomes true, screenResumed is false, and the banner is paused and left on its current page. When the reader returns, onResume sets screenResumed to true and, with the tab in front and the header attached, the same rule starts it.

Take next a reader who scrolls far down, opens an item, comes back and then scrolls up. Today the carousel turns through all of it. With the rule, scrolling away sets bannerAttached to false and pauses it. Coming back sets screenResumed to true but the banner stays paused, because it is still detached. Only when the header is attached again do all conditions hold and turning resumes. In the plain case, where the reply arrives while the banner is in view, setBanner still ends with the carousel running, as it does now.

A test should pin the combinations rather than the individual callbacks: pages delivered while paused do not turn until resume, a resume with the header scrolled away does not turn, and a hint of false stops a running carousel while true restarts it. It should also rebuild the view on one instance and check that the new banner stays still until its own pages arrive. ContentTest looks the list up through R.id.recyclerview, and that lookup is unaffected. The file's opening comment also needs a sentence about the rule, since it describes how the banner is handled.

@@ -4,8 +4,9 @@
  * onSaveInstanceState saves it, and onViewCreated reads it back when the field is null.
  * journalism_centre_list pages the list with page as the next page number and requestSeq to drop
  * replies from requests that a newer one has replaced. getBannerData fetches the banners, and
- * setBanner turns them into carousel pages. Tapping a news row or a banner page chooses the screen
- * to open from that item's type string.
+ * setBanner turns them into carousel pages. updateBannerTurning lets the carousel turn by itself
+ * only while it is on screen. Tapping a news row or a banner page chooses the screen to open from
+ * that item's type string.
  */
 package com.lorravik.jmm.ui.home.fragment;
 
@@ -69,6 +70,20 @@
      */
     private int requestSeq = 0;
     private SwipeRefreshLayout swipe_view;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while banner is attached to the window. The list detaches it when the header has been
+     * scrolled away, and so does the removal of the whole view.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * True once the current banner has been given pages. initView clears it, because a rebuilt view
+     * holds a new banner that has none yet.
+     */
+    private boolean bannerHasPages = false;
 
     /**
      * type is set through setState and not through arguments, so it survives recreation only
@@ -91,6 +106,34 @@
         // A recreated fragment starts with a null type, so the value is saved here and restored in
         // onViewCreated.
         outState.putString("type", type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a tab change here. The first call can come before the view exists.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments that are shown and hidden by transactions report the change here.
+        updateBannerTurning();
     }
 
     @Override
@@ -131,6 +174,22 @@
                 // above the news rows.
                 View bannerView = View.inflate(mContext, R.layout.view_news_center_fragment, null);
                 banner = (MZBannerView) bannerView.findViewById(R.id.bannerContainer);
+                // The flags may still describe the banner of an earlier view of this fragment.
+                bannerHasPages = false;
+                bannerAttached = false;
+                banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        bannerAttached = true;
+                        updateBannerTurning();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        bannerAttached = false;
+                        updateBannerTurning();
+                    }
+                });
                 // The carousel has no pages until getBannerData's reply reaches setBanner.
                 getBannerData();
                 adapter.addHeaderView(bannerView);
@@ -317,6 +376,24 @@
 
     }
 
+    /**
+     * Starts or pauses the carousel's automatic turning. It turns only when it has pages, is
+     * attached to the window, and this fragment is resumed and in front of the user. Every callback
+     * that changes one of these calls this method.
+     */
+    private void updateBannerTurning() {
+        // Only type "-1" has a banner, and some callbacks arrive before the view is created.
+        if (banner == null) {
+            return;
+        }
+        // Pausing first keeps a repeated start from adding a second timer.
+        banner.pause();
+        if (bannerHasPages && bannerAttached && screenResumed
+                && getUserVisibleHint() && !isHidden()) {
+            banner.start();
+        }
+    }
+
     private void setBanner(List<GainBanner.ResultBean.BannerListBean> bannerList) {
 
         // A fresh list of paths is built on every call, one entry per banner in order, so the page
@@ -333,8 +410,10 @@
                 return new HomeFragment.BannerViewHolder();
             }
         });
-        // The carousel is started after its pages are set.
-        banner.start();
+        // The new pages start turning now only if the carousel is on screen. Otherwise they wait
+        // until it is.
+        bannerHasPages = true;
+        updateBannerTurning();
     }
 
 
